Converting an OIDSeqHolder always gives the caller a fresh holder. That suits passing a holder in, but holders exist for out and inout parameters, where the result must arrive in the holder the caller already has. Today nothing here carries a result back, so adapter code has to unpack and assign the value itself.

Please support moving a value into an existing holder, in both directions between CORBA and POJO, for single holders and one-dimensional arrays. Arrays of different length must be rejected, not partly filled. Existing conversions must keep their results. Two-dimensional arrays can wait.

The class describes itself as converting OIDSeqHolder instances between the CORBA adapter implementation and the POJO side. The single-holder conversions each build a new holder, assign its value from OIDConvertor and return it. The comment in the CORBA-to-POJO one says outright that the returned holder is never the instance passed in. For a plain data object that is exactly right, but a holder is not a plain data object.

A holder exists so that a called method can put a result where its caller will look for it. In an out or inout call the caller keeps a reference to its own holder and reads value after the call returns. If the adapter converts that holder, hands the converted one to the other side and then stops, the result sits in the converted holder and the caller's holder still has the old value. Converting back does not help, because that yields yet another new holder.

A concrete case shows it. Say a CORBA holder h contains a sequence with one OID, a. Converting it gives a POJO holder p with the converted a. The core side then sets p.value to a sequence of b and c. Under the present lines, convert(p) returns a new CORBA holder containing b and c, while h still contains a. Whoever holds h never sees the change unless the adapter assigns h.value by hand.

With the new method, transfer(p, h) assigns h.value from OIDConvertor.convert(p.value), so h itself now contains b and c and keeps its identity. The opposite direction works the same way: a POJO holder that was converted for an outgoing CORBA call can receive the value that came back. I want both directions because the class already converts in both, and an adapter that only supported one would leave the other with the same gap.

I considered giving convert a second parameter for the target. Its name and its existing contract both speak of producing a new object, though, and an overload that returns nothing and mutates an argument would read badly next to them. A separate name, transfer, with the source first and the target second, makes the side effect plain at the call site. The parameter types tell the two directions apart, so the compiler picks the right one.

The two single-holder conversions can then use transfer for their own assignment. They create the holder and call transfer on it, which runs the same OIDConvertor.convert call on the same value. Their result does not change, and the rule for moving a sequence between holders stands in one place per direction. The existing comments stay true, since the sequence still comes from OIDConvertor and the returned holder is still new.

For a single holder, null needs a decision. If the source is null there is no value to carry, and if the target is null there is no holder to receive one. Both cases do nothing. After a round trip the two are normally null together, because a missing holder is most likely converted to a missing holder. Replacing the target is not possible here, as Java passes the reference by value, so doing nothing is the only sensible outcome.

Arrays allow more. Each target element that exists keeps its identity and only has its value replaced, since that element may be referenced elsewhere. Where the target slot is null, the method stores a converted holder there, because an array slot can be filled even though a bare null parameter cannot. If both slots are null, convert should yield null and the slot stays empty. A null source element leaves an existing target holder untouched, matching the single-holder rule.

As an example, take a CORBA array holding h and null, and a POJO array holding p and q. After the transfer the first slot is still h, now with the converted value of p, and the second slot contains a new CORBA holder made from q. Converting the POJO array instead would give a separate array and leave the caller's first slot with its old value, which is the single-holder problem again.

Length is where arrays can go wrong. An array cannot be resized in place, so copying only the common part would drop results silently or leave stale ones behind. I prefer an IllegalArgumentException raised before any element is touched. With three source holders and a target of two, the message reads "Cannot transfer 3 holders into an array of length 2", and both target slots are as they were. The check is the same for both directions, so it lives in one small private helper taking Object arrays.

A null target array counts as empty in that check. The array form of convert probably answers a null array with an empty one, and if so a caller that passed null gets an empty converted array and can hand both back without trouble; that is worth checking against its Javadoc. A null target with a non-empty source still fails loudly, since those values would have nowhere to go. A null source array is simply nothing to transfer.

One limit remains. If the same holder sits in two slots of the original array, element-wise conversion most likely turns it into two separate holders, and on the way back the later slot wins. Tracking shared holders would be a lot of machinery for a case that is unlikely in a parameter list. I also leave two-dimensional arrays alone: a caller can transfer them row by row, and what to do with a replaced row deserves its own decision.

Tests should pin down identity first: after a transfer the target is the same instance and its value equals what convert would give, in both directions. For arrays they should cover a kept element, a filled null slot, a null source element that leaves the target holder alone, and a length mismatch that throws with every slot unchanged. A null target with an empty source should pass quietly. Finally, the single conversions should still return a new holder with the same value as before.

@@ -3,6 +3,10 @@
 /**
  * Converts <code>OIDSeqHolder</code> instances between the CORBA adapter
  * implementation and the 'plain old Java' objects (POJO).
+ * <p>
+ * A holder returned by <code>convert</code> is never the one passed in. To bring
+ * the result of an out or inout parameter back into a holder that already exists,
+ * use <code>transfer</code>.
  */
 public class OIDSeqHolderConvertor {
 
@@ -23,9 +27,22 @@
         com.quadetro.aris.cltech.server.core.lockservice.OIDSeqHolder holder = new com.quadetro.aris.cltech.server.core.lockservice.OIDSeqHolder();
         // The new holder gets its sequence from OIDConvertor, so the returned holder is never the
         // instance passed in.
-        holder.value = OIDConvertor.convert(oidSeqHolder.value);
+        transfer(oidSeqHolder, holder);
         
         return holder;
+    }
+
+    /**
+     * Transfers the value of a CORBA holder into an existing POJO holder, which
+     * stays the same instance
+     *
+     * @param source CORBA OIDSeqHolder to be read; if NULL, nothing happens
+     * @param target POJO OIDSeqHolder to be updated; if NULL, nothing happens
+     */
+    public static void transfer(OIDSeqHolder source, com.quadetro.aris.cltech.server.core.lockservice.OIDSeqHolder target) {
+        if (source != null && target != null) {
+            target.value = OIDConvertor.convert(source.value);
+        }
     }
 
     /** 
@@ -43,9 +60,22 @@
         OIDSeqHolder holder = new OIDSeqHolder();
         // Mirror of the CORBA-to-POJO conversion above; the sequence again goes through
         // OIDConvertor.
-        holder.value = OIDConvertor.convert(oidSeqHolder.value);
+        transfer(oidSeqHolder, holder);
         
         return holder;
+    }
+
+    /**
+     * Transfers the value of a POJO holder into an existing CORBA holder, which
+     * stays the same instance
+     *
+     * @param source POJO OIDSeqHolder to be read; if NULL, nothing happens
+     * @param target CORBA OIDSeqHolder to be updated; if NULL, nothing happens
+     */
+    public static void transfer(com.quadetro.aris.cltech.server.core.lockservice.OIDSeqHolder source, OIDSeqHolder target) {
+        if (source != null && target != null) {
+            target.value = OIDConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -74,6 +104,29 @@
     }
 
     /**
+     * Transfers the values of a CORBA holder array into an existing POJO holder array.
+     * Existing target holders are kept, empty target slots get a new holder
+     *
+     * @param source will be read; if NULL, nothing happens
+     * @param target will be updated; NULL counts as an empty array
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static void transfer(OIDSeqHolder[] source, com.quadetro.aris.cltech.server.core.lockservice.OIDSeqHolder[] target) {
+        if (source == null) {
+            return;
+        }
+        checkLength(source, target);
+
+        for (int i = 0; i < source.length; i++) {
+            if (target[i] == null) {
+                target[i] = convert(source[i]);
+            } else {
+                transfer(source[i], target[i]);
+            }
+        }
+    }
+
+    /**
      * Returns converted OIDSeqHolder 2D-Array instance from CORBA objects to POJOs
      *
      * @param oidSeqHolderArray
@@ -118,6 +171,29 @@
     }
 
     /**
+     * Transfers the values of a POJO holder array into an existing CORBA holder array.
+     * Existing target holders are kept, empty target slots get a new holder
+     *
+     * @param source will be read; if NULL, nothing happens
+     * @param target will be updated; NULL counts as an empty array
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static void transfer(com.quadetro.aris.cltech.server.core.lockservice.OIDSeqHolder[] source, OIDSeqHolder[] target) {
+        if (source == null) {
+            return;
+        }
+        checkLength(source, target);
+
+        for (int i = 0; i < source.length; i++) {
+            if (target[i] == null) {
+                target[i] = convert(source[i]);
+            } else {
+                transfer(source[i], target[i]);
+            }
+        }
+    }
+
+    /**
      * Returns converted OIDSeqHolder 2D-Array instance from POJOs (Plain Old Java Object) to CORBA objects
      *
      * @param oidSeqHolderArray
@@ -140,4 +216,16 @@
         return result;
     }
 
+    /**
+     * Rejects a transfer between arrays of different length; a NULL target counts as empty
+     */
+    private static void checkLength(Object[] source, Object[] target) {
+        int targetLength = target == null ? 0 : target.length;
+
+        if (source.length != targetLength) {
+            throw new IllegalArgumentException("Cannot transfer " + source.length
+                    + " holders into an array of length " + targetLength);
+        }
+    }
+
 }
